When a response body arrives but cannot be parsed, CircleJob posts a failed state with no title, so the screen has no message to show. A job given an unknown type also returns silently, which leaves a caller's mistake invisible. Both failures should be reported.

When the body is non-empty, `onRun` parses it into the Gson class that matches the type. A comment there says `code` is left null when the JSON does not parse. Each case sets `code = null` and breaks before `state.setTitle(gson.msg)` is reached, and the job ends with `state.setRefreshing("200".equals(code))`. The listener then gets refreshing false with a title that was never set. This is the only failure path that carries no explanation. The empty-body path sets the `str_network_error` text, and a non-"200" code still sets the server's msg. For example, type 1 with an HTML error page as the body currently posts refreshing false, loaded true and a null title. With the fix, the same input posts refreshing false and the network error text as the title. A body of {"code":"500","msg":"busy"} behaves as before: title "busy", refreshing false.

I handle the parse failure once, after the switch, by branching on `code == null`. The alternative is to set the title in each of the four `gson == null` blocks, which would repeat the same two lines four times. `code` is not only null on a parse failure: a parsed object with a missing code also yields null and is just as unusable. I reuse `R.string.str_network_error`, the only error text this class already uses. Adding a new string resource would reach beyond this class. Refreshing stays false on this path, so success detection does not change. I also log the type and tag so the bad body, which is already logged just above, can be tied to its cause.

An unknown type now writes an error log naming the type and requestTag before returning. It still posts nothing. Listeners probably branch on the state's page, so posting an event with a page outside 0–3 could confuse them. The existing comment about no answer for an unknown type therefore stays true. The callers only use types 0–3, so they see no difference there.

A test should feed an unparseable body for each type and expect refreshing false with the network error title. It should also confirm that a parsed non-"200" body keeps the server msg.

@@ -88,6 +88,8 @@
             // Nothing is posted here, so a screen waiting on requestTag gets no answer for an
             // unknown type.
             default:
+                // A caller error, not a server one; logged so the silent return does not go unnoticed.
+                LogUtils.error(TAG + " unknown type " + type + " for " + requestTag + ", no request sent");
                 return;
         }
         LogUtils.error("URL:" + url + params.toString());
@@ -156,9 +158,17 @@
                     break;
                 }
             }
-            // Null-safe check on the code; the title still holds the server msg when the code is
-            // not "200", so a listener can show why.
-            state.setRefreshing("200".equals(code));
+            if (code == null) {
+                // The body did not parse (or carried no code); without a title here the listener
+                // would get refreshing false and nothing to show.
+                LogUtils.error(TAG + " unparseable response for type " + type + ", tag " + requestTag);
+                state.setTitle(AndroidApplication.getInstance().getString(R.string.str_network_error));
+                state.setRefreshing(false);
+            } else {
+                // The title still holds the server msg when the code is not "200", so a listener
+                // can show why.
+                state.setRefreshing("200".equals(code));
+            }
         }
         // Posted from the job thread; each subscriber's ThreadMode decides where it is delivered.
         EventBus.getDefault().post(state);
